When asked for UTF-8, `convertStringFromBytes` reads every input that does not start with a zero byte as UTF-16LE. That includes input that cannot possibly be UTF-16LE, and such input gets mangled. The plain UTF-8 bytes of "A" or "ABC" have an odd length, and they come back as garbage CJK characters and U+FFFD replacement characters. Native code then receives corrupted text.

Bytes that are not well-formed UTF-16LE, such as an odd byte count or a broken surrogate pair, should be treated as the UTF-8 bytes they already are. Real UTF-16LE input must keep converting as it does today.

`convertStringFromBytes` has three routes. Input that is empty or starts with a zero byte is decoded directly with the requested charset; for UTF-8 the NUL characters are then stripped. Other charsets are decoded and re-encoded in that same charset. What remains is UTF-8 input whose first byte is not zero. That input is unconditionally handed to `new String( b , "UTF-16LE")` and the result is re-encoded as UTF-8. The Japanese comments say the intent is to handle "UTF-16LE の正規文字列", a well-formed UTF-16LE string, but nothing checks that the bytes actually are one.

The cause is the lenient `String` constructor. It never fails on bad input. A trailing odd byte, or a high or low surrogate without its partner, is silently replaced with U+FFFD. The method therefore cannot tell "this is UTF-16LE" from "this is something else". Whatever arrives on that branch is forced into UTF-16LE shape and then written out as UTF-8.

Two concrete inputs show the damage. {0x41}, the UTF-8 encoding of "A", currently decodes to a single U+FFFD and comes back as {0xEF,0xBF,0xBD}. {0x41,0x42,0x43}, the UTF-8 for "ABC", pairs 0x41 and 0x42 into U+4241 and leaves 0x43 dangling, which becomes U+FFFD. The output is {0xE4,0x89,0x81,0xEF,0xBF,0xBD}. In both cases the caller asked for UTF-8, already had UTF-8, and got unrelated text back.

The fix I want is a strict UTF-16LE decode that reports failure instead of papering over it. I'll add a small private helper. It returns null immediately for an odd byte count, since half a code unit can never be valid. Otherwise it runs a `CharsetDecoder` for UTF-16LE with `CodingErrorAction.REPORT` for malformed and unmappable input, and treats a `CharacterCodingException` as "not UTF-16LE". When the helper returns null, the UTF-8 branch falls back to reading the bytes as UTF-8. When it returns a string, the behaviour is exactly what the lenient constructor produced for that same well-formed input, because both decode the same code units the same way.

I considered keeping the lenient constructor and scanning the result for U+FFFD. That doesn't work: a genuine UTF-16LE string may legitimately contain U+FFFD, and the scan would misfire on it. I also considered testing whether the bytes are valid UTF-8 first. That is no discriminator either. UTF-16LE text that is mostly ASCII is full of 0x00 bytes, and NUL is valid UTF-8, so ASCII-only text in UTF-16LE would pass a UTF-8 check and be routed the wrong way. The strict UTF-16LE decode is the check that matches what the branch claims to accept. All of it comes from `java.nio`, so the only extra cost is five standard-library imports.

In the fallback I decode with `charset`, which is "UTF-8" on this branch, and then strip NUL characters the same way the leading-zero branch does. The existing comment calls those zero characters dummies to be crushed. Input on the fallback path is being treated as UTF-8 bytes just like the zero-leading path, so it should get the same cleanup rather than a third behaviour. `new String( b , charset )` can in principle throw `UnsupportedEncodingException`, but with "UTF-8" it never will. It sits inside the existing try either way, so the existing catch still covers it and returns the untouched copy.

One limit stays and should be documented rather than hidden. Even-length bytes that happen to pair into valid UTF-16LE units are still taken as UTF-16LE. The UTF-8 for "ようこそ" is twelve bytes, and none of its pairs falls in the surrogate range, so it still decodes as UTF-16LE. Nothing in the bytes themselves distinguishes the two readings. Guessing harder, for example by looking for zero bytes in odd positions, would risk breaking real UTF-16LE input that the native side sends today. I'll state the ambiguity in the method comments so the next reader doesn't think it is solved.

Existing callers have to see no change. The program converts "1\nようこそ" encoded as UTF-16LE and expects its UTF-8 bytes. That input is twelve bytes with no stray surrogates, so the strict decoder accepts it and the result is identical. An empty array still takes the first branch and still returns an empty array. Non-UTF-8 charsets never touch the new helper. `convertString` is untouched.

Several comments need mending. The file header summarises the conversion helpers and should say when UTF-8 input is taken as UTF-16LE. The inline comment that walks through examples currently says other UTF-8 input "is read as UTF-16LE", which will no longer be unconditionally true. I'll extend it with the odd-length example and the remaining ambiguity. The method has no documentation at all, unlike `convertString`, so I'll add a Javadoc in the same mixed Japanese and English style. It will describe the three routes and the return of a copy when the charset is unsupported; that last behaviour already holds because the method clones `src` first.

The helper is private and named for what it does. No signature other files depend on changes. `convertStringFromBytes` keeps its name, parameters and return type, and still never returns the caller's own array.

A test should pin down the new fallback: {0x41} under "UTF-8" returns {0x41}, and {0x41,0x42,0x43} returns {0x41,0x42,0x43}. A third case should give bytes with an unpaired high surrogate in UTF-16LE position, such as {0x00,0xD8} preceded by a non-zero byte pair, and expect them read as UTF-8, where the lone 0xD8 byte still yields EF BF BD. The existing UTF-16LE and empty-array assertions should stay exactly as they are, to prove well-formed UTF-16LE still round-trips.

@@ -4,7 +4,8 @@
  * JavaUtilHttp singleton and the rmc* calls to the RMCManager singleton, so callers need only this
  * class. The remaining helpers build a Blowfish CBC cipher from a string key and IV, and convert
  * between strings, byte arrays and charsets, falling back to their input or a default when a step
- * fails.
+ * fails. For UTF-8, bytes that do not start with a zero byte are taken as UTF-16LE text only when
+ * they are well-formed UTF-16LE; anything else is read as the UTF-8 bytes it already is.
  */
 package jp.jalletia.rmc;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -171,17 +177,35 @@
         return b;
     }
 
+    /**
+     * byte配列を指定の文字コードで正規化する
+     *
+     * For UTF-8, input that is empty or starts with a zero byte is read as UTF-8 with NUL
+     * characters removed; other input is read as UTF-16LE when it is well-formed UTF-16LE, and as
+     * UTF-8 with NUL characters removed otherwise. Other charsets are decoded and re-encoded in
+     * that charset.
+     *
+     * @param src 元のbyte配列(変更されない)
+     * @param charset 変換文字コード文字列
+     * @return 変換後のbyte配列。charsetが未対応ならsrcの複製
+     */
     public static byte[] convertStringFromBytes( final byte[] src, final String charset) {
         // Works on a copy, so the returned array is never the caller's array.
         byte[] b = src.clone();
 
         // UTF-8指定で先頭がゼロでない場合はUTF-16LEとして読み替える
+        // (UTF-16LEとして成立しない場合はUTF-8のまま扱う)
         try {
             String str;
             // Empty input or a leading zero byte is decoded directly with charset, and for UTF-8
             // the NUL characters are then removed: {0x00,0x41} becomes "\0A", then "A", then
-            // {0x41}. Other UTF-8 input is read as UTF-16LE: {0x41,0x00,0x42,0x00} decodes to "AB"
-            // and is re-encoded as {0x41,0x42}.
+            // {0x41}. Other UTF-8 input is read as UTF-16LE when it is well-formed UTF-16LE:
+            // {0x41,0x00,0x42,0x00} decodes to "AB" and is re-encoded as {0x41,0x42}. Input that
+            // cannot be UTF-16LE (an odd byte count or an unpaired surrogate) is decoded as UTF-8
+            // instead, with NUL characters removed as above: {0x41,0x42,0x43} stays
+            // {0x41,0x42,0x43} rather than turning into U+4241 and a replacement character.
+            // Even-length bytes that happen to pair into valid UTF-16LE units are still read as
+            // UTF-16LE, since nothing in the bytes tells the two readings apart.
             if( b.length==0 || b[0]==0 ){
             	// バイナリだったらそのまま
             	str = new String( b , charset );
@@ -192,7 +216,13 @@
             }else if( charset.equals("UTF-8")){
             	//UTF-16LE の正規文字列だったら
             	//UTF-16LEで一旦変換
-            	str = new String( b , "UTF-16LE");
+            	str = decodeStrictUtf16LE( b );
+            	if( str == null ){
+            		// UTF-16LEとして成立しないならUTF-8のバイト列として読む
+            		str = new String( b , charset );
+            		// note:ダミーのゼロ文字列をつぶす
+            		str = str.replace("\0", "");
+            	}
             }else{
             	// Other charsets are round-tripped through a String in the same charset.
             	str = new String( b , charset );
@@ -206,6 +236,30 @@
         return b;
     }
 
+    /**
+     * byte配列をUTF-16LEとして厳密に復号する
+     *
+     * Unlike new String(bytes, "UTF-16LE"), which silently replaces a trailing odd byte or an
+     * unpaired surrogate with U+FFFD, this reports such input as not being UTF-16LE at all.
+     *
+     * @param src 復号するbyte配列
+     * @return 復号した文字列。UTF-16LEとして正しくない場合はnull
+     */
+    private static String decodeStrictUtf16LE(final byte[] src) {
+        // An odd byte count always leaves half a code unit behind.
+        if( (src.length % 2) != 0 ){
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-16LE").newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(src)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 
 
 
